The doctors list screen shows one taxonomy for its whole life. Opening doctors for another taxonomy while a list is already open puts a second copy of the screen on top of the first, and Back then walks through outdated lists. A new intent delivered to the open screen does not change what it shows.

Callers need a way to ask for the open list to switch to another taxonomy in place, with a normal opening when none is open. After a switch, Back must not lead to anything from the previous taxonomy. Existing callers must keep today's behaviour.

The taxonomy gets onto the screen along a single path. createIntent puts it under "taxonomy_extra", and showDoctorsList reads it from getIntent() and adds a DoctorsFragment for it. Nothing here handles an intent that arrives later, so an open screen stays tied to the taxonomy it started with. createIntent also sets no flags, so unless the manifest declares a special launch mode, every start creates another instance.

Take a user looking at cardiology who is sent to neurology. Today the neurology intent produces a second screen above the first, and Back returns to the cardiology list. If a caller set the single-top flag by hand, the open screen would receive the neurology intent, but getIntent() would still hold cardiology and the list would not move. With the new behaviour the same request reaches the existing screen, getIntent() then holds neurology, and the container holds a neurology list.

This has two halves, and neither is useful alone. The caller needs an intent that targets the open instance, and the activity needs to react to it. For the first I want a separate factory, createSwitchIntent, built on createIntent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Clear-top alone would destroy and recreate a standard-mode activity, while single-top alone only works when the list is already the top screen. Together they bring the existing instance forward and call onNewIntent. When the task has no such screen, the flags have nothing to act on and a normal start follows.

I do not want to put those flags into createIntent itself. The navigation code already calls it from several routers, and at least one of them starts the screen for a result. Silently closing whatever sits above an older list would change what those callers get. The cost of clear-top, that screens above the list are closed, belongs in the comment on the new method, so that a caller chooses it knowingly. I also expect that a start for a result does not combine well with reuse of an instance, so switching is best done with a plain start; that still has to be checked on the supported platform versions.

In onNewIntent the order matters. The superclass call comes first, because the fragment library uses it to accept transactions again after the state has been saved. Then I read the taxonomy, and only after that call setIntent and swap the list. An intent without extras or without a taxonomy therefore throws NullPointerException while the old intent and the old list are still in place. That is the same requirement showDoctorsList has today, so I move the two checks into one helper that takes the intent and use it from both paths.

showDoctorsList cannot simply be called again, since it adds a fragment and the old one would probably remain in the container beneath it. A replace transaction on ViewIds.fragmentContainerId is the right operation. Before it I empty the fragment back stack. Anything recorded there was opened for the previous taxonomy, and popping it after the replacement could bring the old list back. popBackStackImmediate returns false once nothing is left to pop, so a loop on its result ends by itself. The replacement is not recorded on the back stack, so the next Back leaves the screen.

The first opening keeps its behaviour: showDoctorsList stays public, reads getIntent() and adds the fragment through FragmentUtils as before. The header comment speaks only of the taxonomy passed in the intent and of the missed-consultation result, so it should also mention the switch.

A test should start the screen with one taxonomy, deliver a switch intent with another, and check that the same instance is alive, that its container holds one fragment for the second taxonomy, and that Back finishes it. A second case should push an entry onto the fragment back stack first and expect it gone. A third should check that an intent from createIntent carries neither flag, which protects the existing routers.

@@ -1,6 +1,7 @@
 /*
  * Shows the doctors list for a taxonomy passed in the intent. If the missed-consultation flow it
- * starts returns success, it passes that result back to its own caller.
+ * starts returns success, it passes that result back to its own caller. A new intent delivered to
+ * the open screen switches the list to the taxonomy of that intent.
  */
 package ru.yandex.med.ui.platform.taxonomy.doctors;
 
@@ -35,6 +36,15 @@
         return intent;
     }
 
+    /**
+     * Like createIntent, but an already open doctors list in the task is reused and switched to the
+     * taxonomy. Any screens above that list are closed.
+     */
+    public static Intent createSwitchIntent(Context context, GarvavoTaxonomy taxonomy) {
+        return createIntent(context, taxonomy)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -44,6 +54,15 @@
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Read first, so that an intent without a taxonomy leaves the current list untouched.
+        GarvavoTaxonomy taxonomy = readTaxonomy(intent);
+        setIntent(intent);
+        switchDoctorsList(taxonomy);
     }
 
     @Override
@@ -57,13 +76,26 @@
     }
 
     public final void showDoctorsList() {
-        Bundle extras = getIntent().getExtras();
+        FragmentUtils.addFragment(DoctorsFragment.newInstance(readTaxonomy(getIntent())),
+            getSupportFragmentManager(), ViewIds.fragmentContainerId);
+    }
+
+    private void switchDoctorsList(GarvavoTaxonomy taxonomy) {
+        while (getSupportFragmentManager().popBackStackImmediate()) {
+            // Every entry belongs to the previous taxonomy, so Back must not lead to it.
+        }
+        getSupportFragmentManager().beginTransaction()
+            .replace(ViewIds.fragmentContainerId, DoctorsFragment.newInstance(taxonomy))
+            .commit();
+    }
+
+    private static GarvavoTaxonomy readTaxonomy(Intent intent) {
+        Bundle extras = intent.getExtras();
         // Both the extras and the taxonomy are required. If either is missing, this throws
-        // NullPointerException before any fragment is added.
+        // NullPointerException before any fragment is added or replaced.
         Objects.requireNonNull(extras);
         GarvavoTaxonomy taxonomy = extras.getParcelable("taxonomy_extra");
         Objects.requireNonNull(taxonomy);
-        FragmentUtils.addFragment(DoctorsFragment.newInstance(taxonomy), getSupportFragmentManager(),
-            ViewIds.fragmentContainerId);
+        return taxonomy;
     }
 }
